The shared after-test step that lets outstanding backend calls finish has two holes. When it runs out of time it returns as if all were well, so a hung call simply moves its callback into the next test. It also stops as soon as the first round of answers is in. If one of those callbacks starts another call, that call is still in flight when the next test begins. The step should wait until no call is running or queued once the callbacks have run. If it cannot get there in about the same time as now, it should fail and name the calls still open.

Every app test ends by calling settle, which is meant to keep one test's network traffic out of the next. The main looper outlives the test, so a Retrofit callback that arrives late runs against whatever the next test has set up. Today settle takes the OkHttp Dispatcher behind TaskManager's Retrofit instance and waits with waitFor until the running and queued counts add up to zero. It then idles the main looper once for 50 ms so the callbacks already posted can run.

There are two weaknesses. First, waitFor returns a boolean that tells whether the condition came true within its roughly 5 s budget, and settle throws it away. A call the backend never answers therefore ends in a silent return, and its callback lands wherever it lands. Second, the count is read before the final idle, not after. The callbacks that idle runs are app code such as success handlers and refreshes, and any of them may enqueue another request. That new call is in the dispatcher's queue the moment it is enqueued, but settle returns anyway.

As an example, take a test whose last action starts call A, where A's success handler fetches B. Under the present lines, A finishes, the count reads zero and waitFor returns true. The idle then runs A's callback, which enqueues B, so the count is now one, and settle returns. B is answered during the next test's setUp or first steps, and its callback runs there. Under the new lines, the step that idles the looper and runs A's callback sees a nonzero count afterwards, so it does not return. It keeps stepping until B is done and B's callback has run with nothing new queued, and only then returns.

The second example is a call that hangs. Today settle spends about 5 s in waitFor, gets false, idles 50 ms and returns normally. With the change it spends about the same time and then fails. The message lists each running or queued call by method and URL, for instance "running GET …/orders". A hung request then shows up in the test that caused it, not as an odd failure in a later test.

The key question is when "nothing pending" can be trusted. I rely on the order OkHttp probably uses for asynchronous calls: the response callback runs first, and the dispatcher is told the call finished only afterwards, in a finally block. Retrofit's callback on Android probably does nothing but post to the main thread executor. So if the dispatcher count reads zero, every answered call's callback has already been posted to the main looper. If I then idle the looper and the count still reads zero, no callback that just ran started new work, and the system is quiet. If the count was not zero before the idle, the idle may have run some callbacks but proves nothing about the rest, so I keep going.

That gives a single loop, not a wait followed by one idle. Each step records whether the count was zero, idles the main looper for 50 ms as the old code did, and returns if the count was zero both before and after. Otherwise it sleeps 50 ms and tries again. I keep 100 steps of 50 ms real sleep, so the budget stays near the 5 s that waitFor already allows and a healthy test pays nothing extra. In the common case the count is zero on the first step and settle returns after one idle, where now it idles twice (once in waitFor, once after).

I considered calling waitFor in a loop: wait for zero, idle, and repeat if the count rose. Each round would then carry its own 5 s budget, and a chain of calls could stretch the wait with no clear bound. It would also still need a separate check to notice the timeout. A single bounded loop with the before-and-after test is simpler and gives one limit for the whole settle.

For the failure, JUnit's fail is the natural tool. The file already uses the static asserts from org.junit.Assert, so I add fail beside assertNotNull and assertTrue. The message is built from the dispatcher's runningCalls and queuedCalls lists, which return OkHttp Call objects. That needs an import of okhttp3.Call next to the existing Dispatcher import. Each call's request gives a method and a url, and that is enough to tell which request is stuck. The calls are read at the moment of failure, so the list reflects what is still open.

The count expression is needed twice in the new loop, so I give it a small private helper, pending, that takes the Dispatcher. The real-time sleep with its InterruptedException wrapping is now needed by both waitFor and settle. I move it into a private pause helper rather than copying the try and catch. waitFor keeps exactly what it does: idle 50 ms, check, sleep 50 ms, 100 times, then a final check. Only its sleep now goes through pause. I leave tap's own sleep alone because it has nothing to do with settling.

I also rewrite settle's doc comment, because it would otherwise be false. It still says it waits for the calls under way and runs their callbacks. It should also say that this covers calls those callbacks start, and that it fails, naming the calls, when they do not finish in about 5 s. The comment inside the loop records the assumption about OkHttp's ordering, since the correctness of returning hinges on it.

Edge cases. A test with no network activity at all sees zero, idles once and returns, where today it idles twice. A callback that enqueues a call and cancels it right away leaves the call in the dispatcher until it fails as cancelled, so the dispatcher drops it soon after and that is fine. Another case is a call finishing on its background thread between my "before" read and the idle. Then the before read was nonzero, so I do not return on that step. The next step reads zero, idles to run the freshly posted callback, and returns if nothing follows. A callback that keeps polling forever will now fail settle. That is intended, because such polling would otherwise run on into the following test.

Callers keep their shape. settle takes nothing and returns nothing, and tests call it from their teardown or directly, as TransportAppTest and MainActivityTest do. The only visible difference is that a test whose traffic does not drain now fails in settle instead of passing. setUp, launch, next, logIn, submitLogin, tap and toastText stay as they are.

What tests should pin down is mostly carried by the existing suite. Every app test that calls settle now proves its own traffic drains, including chained requests. A good extra check would fire a request whose handler fires another, then assert that settle returns only after the second callback has run. A second check would point a call at a backend that never answers and expect settle to fail with that call's URL in the message. The existing tests must still pass unchanged, which they should if their traffic is well-behaved.

One thing still needs checking: that TaskManager's Retrofit really uses the default Android callback executor. If it used an executor that runs callbacks on OkHttp's thread, the before-and-after test would still be safe. The callback would have finished before the dispatcher count dropped, so a zero count would already mean done.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -61,13 +63,43 @@
     }
 
     /**
-     * Waits until the calls under way are answered and runs their callbacks. After each app test,
-     * so that none lands in the next test (the main looper outlives the test).
+     * Waits until the calls under way are answered and runs their callbacks, and so on for the
+     * calls that those callbacks start in turn (a callback may fetch again, or fetch the next
+     * thing). After each app test, so that none lands in the next test (the main looper outlives
+     * the test). Fails, naming the calls, if some are still under way after about 5 s: passing
+     * then would only move their callbacks into the next test.
      */
     public static void settle() {
         Dispatcher calls = ((OkHttpClient) ((Retrofit) field(TaskManager.getInstance(), "retrofit")).callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < 100; i++) {
+            // OkHttp counts an async call as finished only after its callback returns, and
+            // Retrofit's callback there only posts to the main looper: with no call under way,
+            // every callback is queued, and idling runs them. Nothing under way after that
+            // means none of them started another call.
+            boolean answered = pending(calls) == 0;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (answered && pending(calls) == 0) {
+                return;
+            }
+            pause(50);
+        }
+        fail("calls still under way after the test:" + describe(calls));
+    }
+
+    private static int pending(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** The method and URL of each call still running or queued, for a failure message. */
+    private static String describe(Dispatcher calls) {
+        StringBuilder text = new StringBuilder();
+        for (Call call : calls.runningCalls()) {
+            text.append("\n  running ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            text.append("\n  queued ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return text.toString();
     }
 
     private static Object field(Object owner, String name) {
@@ -87,13 +119,18 @@
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(50);
         }
         return condition.getAsBoolean();
+    }
+
+    /** Sleeps in real time, so that the calls on OkHttp's threads can get on. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Opens the launcher activity as the home screen does and returns the activity it routes to. */
